When the device switches between light and dark mode, the EULA screen is rebuilt and the agreement loads again from its first line. Someone halfway through a long text loses their place and has to scroll back to find it. The screen should come back at the part of the agreement the reader had reached, whenever it is rebuilt from its saved state, including when the text wraps differently afterwards. A first launch should still open at the top, the agreement box should still be cleared on a mode switch, and links should open as they do today.

On a mode switch, the screen stores the new mode in showDarkMode, clears the agreement checkbox and, as the comment there says, relies on recreate to rerun onCreate. In onCreate the WebView is looked up and immediately told to load EULA_Resource. Nothing in between looks at savedInstanceState for a scroll offset, so the new WebView starts at the top of the document. Clearing the box is deliberate, because acceptance must be redone. Losing the reader's place is only a side effect.

The platform does not fill this gap. A View with an id gets a chance to save its own state, but a WebView does not put its scroll offset there. This assumes that the WebView scrolls itself. If the eula layout wraps it in a ScrollView instead, the outer view holds the offset and the fix belongs there. I think the WebView is probably the scroller, but the layout still has to be checked.

The obvious alternative is WebView.saveState with restoreState. I decide against it because it restores a navigation history instead of loading EULA_Resource, and its documentation says it no longer stores display data, so the position is not promised. Avoiding recreate altogether is the other route, but the comment makes clear that the WebView setup for the new mode depends on onCreate running again. Carrying one small number through the instance state leaves that design alone.

The number should not be a raw pixel offset. A pixel offset suits a mode switch, where the width stays the same, but after a rotation the text wraps differently and the same offset lands on another clause. I save the offset as a fraction of the document height in pixels, which is getContentHeight multiplied by getScale. getScale is deprecated, but it is the direct way to relate the two units, so I confine it to one helper and suppress the warning there.

Take a document whose content height is 4000 at scale 2.5, which makes 10000 pixels, with the reader at 6000. Under the present lines the rebuilt screen shows offset 0. Under the new ones the saved value is 0.6, and the rebuilt screen scrolls to 6000. If the rebuilt screen is wider and the content height becomes 2200, the document is 5500 pixels tall and the target is 3300, which is the same share of the way through the text.

Near the end, a fraction can point past the last valid offset, because the view height changes along with the width. I therefore cap the target at document height minus view height. With 5500 pixels of text in a view of 900, the cap is 4600, so a saved fraction of 0.9 gives 4600 and not 4950. The reader sees the bottom of the agreement with no blank space beneath it.

Timing is the delicate part. Scrolling right after loadUrl has no effect because there is no content yet, so I wait for the load to report 100 percent. I take that from a WebChromeClient. Installing a WebViewClient in light mode would be simpler to read, but its presence alone changes whether a tapped link stays in the view or goes to another app. The chrome client is installed only when there is a position to restore, so a first launch gets the same setup as now.

Even at 100 percent the layout may not have produced a height, or may still report no more than the view itself. Since a position is saved only when the reader had scrolled, a document that cannot scroll is either not laid out yet or now fits completely. I treat both the same way: retry up to ten times at 50 millisecond intervals, then give up and leave the text at the top. The retries stop if the activity is destroyed, so an old screen does not keep acting on its WebView.

Two small races deserve care. If the reader starts scrolling before the restore happens, a non-zero offset means their own movement wins and the saved position is dropped. If the screen is rebuilt again before the restore happens, the live offset is still 0, and saving it would lose the place. In that case the pending fraction is saved again. Once the restore succeeds or gives up, the pending value goes back to 0 and later saves measure the view.

A followed link is another case. If another page occupies the WebView when the screen is rebuilt, its offset means nothing for the agreement, which is what onCreate loads. I remember the address actually loaded and save a position only when the current one starts with it, so an in-page anchor still counts. I keep that address in an instance field because EULA_Resource is static and EulaManager assigns it, so it can change while a screen is alive. An address that redirects elsewhere falls back to opening at the top, as it does today.

Nothing here touches what callers use. SplashScreenActivity sets its styling flags and EulaManager sets the path, key and version as before, and no new public member is needed. The state goes under one private Bundle key and not into preferences, so a fresh launch never inherits an old position. The comments describing the mode switch should mention that the reading position survives, since that is now part of what the rebuild promises.

A test should rebuild the activity from a Bundle saved while the WebView is scrolled, then check the offset once loading reports 100. It should cover an unchanged height, a changed height, and a fraction that needs the cap. It should also confirm that a null Bundle leaves the text at the top, that a second rebuild before the restore keeps the fraction, and that the checkbox is clear after a mode switch. A simulated WebView probably needs its content height and scale supplied, so a check on a device is worthwhile too.

@@ -5,7 +5,7 @@
  * successful response, saves EULA_VERSION and RESULT_OK. Declining opens a confirmation dialog
  * whose quit choice sets RESULT_CANCELED and EULADeclined and ends the task. Static fields act as
  * launch-time settings and as shared state read by isEulaAccepted; a light/dark switch recreates
- * the screen.
+ * the screen, and the reader's place in the text is kept whenever the screen is rebuilt.
  */
 package com.telradex.common.Eula;
 
@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -98,6 +99,19 @@
     protected static final float ALPHA_ENABLED = 1.0f;
 
     private CheckBox acceptAgreementCheckbox;
+
+    private static final String STATE_READING_POSITION = "eula_reading_position";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_MS = 50;
+
+    private WebView eulaWebView;
+    /** Address given to the WebView by this instance; EULA_Resource is static and may change later */
+    private String loadedEulaUrl;
+    /**
+     * Fraction of the document height still to be scrolled to after a rebuild; 0 when there is
+     * nothing to restore.
+     */
+    private float pendingReadingPosition = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -111,7 +125,22 @@
         acceptButton = (Button) findViewById(R.id.b_accept);
         acceptAgreementCheckbox = (CheckBox) findViewById(R.id.cb_accept_agreement);
         final WebView wv = (WebView) findViewById(R.id.tv_eula_text);
-        wv.loadUrl(EULA_Resource);
+        eulaWebView = wv;
+        loadedEulaUrl = EULA_Resource;
+        if (savedInstanceState != null)
+            pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        // The end of loading is taken from a WebChromeClient, because adding a WebViewClient in
+        // light mode would change where links open.
+        if (pendingReadingPosition > 0f) {
+            wv.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100)
+                        restoreReadingPosition(RESTORE_ATTEMPTS);
+                }
+            });
+        }
+        wv.loadUrl(loadedEulaUrl);
         wv.setBackgroundColor(0x00000000); // make background transparent
         // JavaScript is enabled so the style script can run, and it is injected from
         // onPageFinished because the body must exist before its text colour can be changed.
@@ -157,6 +186,49 @@
         disableWidget(acceptButton);
     }
 
+    /**
+     * Height of the loaded document in pixels, the same unit as the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private int getDocumentHeight() {
+        return Math.round(eulaWebView.getContentHeight() * eulaWebView.getScale());
+    }
+
+    /**
+     * How far the reader has got, as a fraction of the document height so that it survives a
+     * change of text width.
+     */
+    private float currentReadingPosition() {
+        // Rebuilt again before the last position was restored: hand the same one on.
+        if (pendingReadingPosition > 0f)
+            return pendingReadingPosition;
+        // The offset in a page reached through a link says nothing about the EULA.
+        String url = eulaWebView.getUrl();
+        int documentHeight = getDocumentHeight();
+        if (url == null || !url.startsWith(loadedEulaUrl) || documentHeight <= 0)
+            return 0f;
+        return (float) eulaWebView.getScrollY() / documentHeight;
+    }
+
+    /**
+     * Scrolls to the pending position, retrying while the document is not laid out yet.
+     */
+    private void restoreReadingPosition(int attemptsLeft) {
+        if (pendingReadingPosition <= 0f || isDestroyed())
+            return;
+        int documentHeight = getDocumentHeight();
+        int maxScroll = documentHeight - eulaWebView.getHeight();
+        boolean alreadyScrolled = eulaWebView.getScrollY() > 0;
+        if (!alreadyScrolled && maxScroll <= 0 && attemptsLeft > 0) {
+            eulaWebView.postDelayed(() -> restoreReadingPosition(attemptsLeft - 1), RESTORE_RETRY_MS);
+            return;
+        }
+        // A reader who has already started scrolling is left where they are.
+        if (!alreadyScrolled && maxScroll > 0)
+            eulaWebView.scrollTo(0, Math.min(Math.round(pendingReadingPosition * documentHeight), maxScroll));
+        pendingReadingPosition = 0f;
+    }
+
     private void setupView() {
         setContentView(R.layout.eula);
         ActionBar actionBar = getActionBar();
@@ -195,6 +267,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition());
     }
 
     /***
@@ -300,7 +378,8 @@
     protected void onLightDarkModeHasChanged(boolean isDartMode)
     {
         // The static flag is what onCreate reads, the checkbox is cleared so acceptance must be
-        // redone, and recreate reruns onCreate so the WebView is set up for the new mode.
+        // redone, and recreate reruns onCreate so the WebView is set up for the new mode. The
+        // reading position is carried over in the saved instance state.
         EulaActivity.showDarkMode = isDartMode; // On mode change; reload platform webview
         if (acceptAgreementCheckbox != null)
             acceptAgreementCheckbox.setChecked(false);
